Saving and loading go through this handler one small value at a time. Every byte, int, float and string goes straight to the unbuffered file stream, so a save or load of player data costs one call into the file system per value, and per-level records multiply that. Each int or float read also wraps a fresh buffer. Reading and writing should go through in-memory buffering so that a whole save or load touches the file only a handful of times. The stored bytes, their order and the exceptions must stay exactly as they are. Written data now reaches the file when close() is called.

Every method that moves data talks directly to the raw streams. addByte calls fos.write(data), addInt and addFloat each call fos.write(bufferReuse.array(), 0, 4), and addString makes two calls, one through addInt for the length and one for data.getBytes(). On the read side, readByte is a bare fis.read(), and readInt, readFloat and readString each issue their own fis.read into an array. FileOutputStream and FileInputStream do no buffering, so each of these is a separate trip into the operating system.

For the save routine I know of, that adds up quickly. One write of the header already takes a byte, a string (two writes), an int, a float, another int and another string (two more writes). Each level result then adds a byte and a float. Before any levels that is eight calls, and each result adds two more. The load side mirrors this, with a readByte, readFloat, readInt, a readInt plus a readString for each level id, then readByte and readFloat. Each of these values is only one to four bytes, so nearly all of the cost is per-call overhead and almost none of it is moving data.

The straightforward fix is to put a BufferedOutputStream over fos and a BufferedInputStream over fis as soon as they are opened, and route every add and read through those. I keep fos and fis as fields and keep the open logic the same. I add bos and bis beside them and create each wrapper only on the success path of its open. If openFileOutput throws FileNotFoundException, the catch still leaves fos as it was, and bos is untouched too, so the pair stays consistent. The same holds for OpenForRead, which returns false and replaces neither fis nor bis. The default 8192-byte buffer is more than a save file of this shape needs, so I do not pick a size.

I considered an alternative: collect everything into one ByteBuffer or ByteArrayOutputStream and write it in one go. Reading could also pull the whole file into memory first. That needs a growing array or a length guess, and it changes how close and open relate. The buffered stream classes give nearly the same saving with no change to the method surface, so I use them.

close() now has to flush before the file is shut. Closing bos flushes it and closes fos underneath. I still call fos.close() afterwards, which does nothing on an already closed FileOutputStream, so the existing close lines stay. After closing bos and bis I set them to null. That matters if close() runs twice or the handler is reused. On some platforms, calling flush on a BufferedOutputStream over a closed stream throws, while the current code only re-closes fos, which is harmless. Nulling keeps repeated close() as quiet as it is today. One behaviour does change for callers. Bytes written with the add methods now reach the file at close() or when the buffer fills, not at each call. The save routine I know of ends with wr.close(), so it is unaffected, but a caller that skips close() would now lose the tail of its data.

The reads keep their exact checks. BufferedInputStream.read(byte[], off, len) keeps reading from the underlying stream until it has len bytes or the stream has nothing more to give. At end of file it returns a short count or -1, so the "< 4" and "< length" tests still raise EOFException in the same cases. readByte still gets -1 at end of stream and casts it to the byte -1, so its comment stays true. readString(0) still returns an empty string, since a zero-length read returns 0. A negative length still fails at new byte[length] before any read.

The second allocation on the hot path is ByteBuffer.wrap(fourByteReuse) in readInt and readFloat. I wrap fourByteReuse once into a field and decode with getInt(0) and getFloat(0). These absolute gets do not move the position, so the shared buffer never needs a rewind. A wrapped buffer starts big-endian, matching bufferReuse on the write side, so byte order does not change.

Take addInt(7) followed by addFloat(1.0f). Today that is two file writes, 00 00 00 07 and then 3F 80 00 00. With the change, the same eight bytes are copied into the output buffer and reach the file in one write at close(). Reading them back today costs two fis.read calls. Now the first readInt fills the input buffer with the whole file, up to 8192 bytes, and readFloat is served from memory. Both return 7 and 1.0 as before. For a three-byte file, readInt today gets 3 from fis.read and throws EOFException. The buffered read also returns 3, so it still throws.

The stored format does not change at all. Lengths are still written as data.length(), the string bytes still come from getBytes() with the default charset, and nothing is reordered. Existing save files still load, and new ones are byte-for-byte what the current code writes.

A test should write a mix of every type through the handler, then close and read them back in order, checking that the values match. It should compare the raw file bytes with the same sequence written by hand through ByteBuffer. It should check that a truncated file still raises EOFException from readInt, readFloat and readString. It should also check that calling close() twice after writing does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,12 +24,21 @@
 	
 	/**
 	 * Only the stream for the last open call is meant to be used; close() shuts whichever of the
-	 * two is non-null.
+	 * two is non-null. All reads and writes go through bos and bis, which wrap fos and fis so that
+	 * each value does not cost a separate call into the file system; close() flushes bos before the
+	 * file is shut, so written bytes reach the file at close() or when the buffer fills.
 	 */
 	FileOutputStream fos;
 	FileInputStream fis;
+	BufferedOutputStream bos;
+	BufferedInputStream bis;
 	
 	byte[] fourByteReuse = new byte[4];
+	/**
+	 * Wraps fourByteReuse once so readInt and readFloat decode with absolute gets instead of
+	 * wrapping a new buffer on every call.
+	 */
+	ByteBuffer readBufferReuse = ByteBuffer.wrap(fourByteReuse);
 	/**
 	 * Eight bytes are allocated but only the first four are written; the absolute putInt/putFloat
 	 * leave the buffer position at 0.
@@ -41,6 +52,7 @@
 		try
 		{
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			bos = new BufferedOutputStream(fos);
 		}catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -58,6 +70,7 @@
 		try
 		{
 			fis = context.openFileInput(fileName);
+			bis = new BufferedInputStream(fis);
 		}catch (FileNotFoundException e)
 		{
 			res = false;			
@@ -68,15 +81,26 @@
 	
 	public void close() throws IOException
 	{
+		// Closing bos flushes it and closes fos; the later close of fos then does nothing.
+		if (bos != null)
+		{
+			bos.close();
+			bos = null;
+		}
 		if (fos != null)
 			fos.close();
+		if (bis != null)
+		{
+			bis.close();
+			bis = null;
+		}
 		if (fis != null)
 			fis.close();
 	}
 	
 	public void addByte(byte data) throws IOException
 	{
-		fos.write(data);
+		bos.write(data);
 	}
 	
 	public void addString(String data) throws IOException
@@ -85,47 +109,45 @@
 		addInt(data.length());
 		
 		// Write the byte array to file...
-		fos.write(data.getBytes());
+		bos.write(data.getBytes());
 	}
 	
 	public void addInt(int data) throws IOException
 	{
 		bufferReuse.putInt(0, data);
 		
-		fos.write(bufferReuse.array(), 0, 4);
+		bos.write(bufferReuse.array(), 0, 4);
 	}
 	
 	public void addFloat(float data) throws IOException
 	{
 		bufferReuse.putFloat(0, data);
-		fos.write(bufferReuse.array(), 0, 4);
+		bos.write(bufferReuse.array(), 0, 4);
 	}
 	
 	public byte readByte() throws IOException
 	{
 		// At end of stream read() gives -1, and the cast turns it into the byte -1, the same value
 		// as a stored 0xFF.
-		return (byte)fis.read();
+		return (byte)bis.read();
 	}
 	
 	public int readInt() throws IOException
 	{
-		// Fewer than 4 bytes from this single read raises EOFException instead of giving a partial
+		// Fewer than 4 bytes from this read raises EOFException instead of giving a partial
 		// value.
-		if (fis.read(fourByteReuse, 0, 4) < 4)
+		if (bis.read(fourByteReuse, 0, 4) < 4)
 			throw new EOFException();
-		ByteBuffer bb = ByteBuffer.wrap(fourByteReuse);
 		
-		return bb.getInt();
+		return readBufferReuse.getInt(0);
 	}
 	
 	public float readFloat() throws IOException
 	{
-		if (fis.read(fourByteReuse, 0, 4) < 4)
+		if (bis.read(fourByteReuse, 0, 4) < 4)
 			throw new EOFException();
-		ByteBuffer bb = ByteBuffer.wrap(fourByteReuse);
 		
-		return bb.getFloat();
+		return readBufferReuse.getFloat(0);
 	}
 	
 	public String readString(int length) throws IOException
@@ -133,7 +155,7 @@
 		byte[] temp = new byte[length];
 		// length bytes are read in one call; a short read raises EOFException, and the bytes are
 		// decoded with the platform default charset.
-		if (fis.read(temp, 0, length) < length)
+		if (bis.read(temp, 0, length) < length)
 			throw new EOFException();
 		
 		return new String(temp);
